AS4Builder does not agree with itself on what a synchronous response is. One step trusts `ws.IsSyncResponse`, two accept any non-null `ConnectionId`, even a blank one, and another wants a non-blank `ConnectionId`. A flagged response also fails when the receiver has no default BusinessProtocol, although nothing from it is used.

Every step that checks usability, records the delivery exchange or swaps the HTTP exchange point should treat a message as synchronous when it is flagged or has a non-blank `ConnectionId`. Flagged responses must not need the receiver's default BusinessProtocol. Messages with neither mark keep today's handling.

The builder has to answer one question in several places: does this message go back on the connection its request came in on, or does it go out to the receiver's own address? Today each place answers it alone. `fillInExchangePoint` parses `ws.IsSyncResponse`. `isUsableBusinessProtocol` and `fillInExchangePointMetadata` test whether `ConnectionId` is non-null. `substituteSynchronousExchangePoint` wants a `ConnectionId` that is not blank. Those are three rules for one fact, and they give different answers for the same message.

The plainest failure is in `fillInExchangePoint`. It fetches the receiver's default BusinessProtocol and throws if there is none, and only then looks at the flag. On the flagged path it calls `completeBCForSyncResponse()` and never touches `dbp` again. So a partner that only ever calls us and reads the reply on the same connection has to have a default BusinessProtocol configured for no purpose.

The second problem is a blank `ConnectionId`. Take a message with `ConnectionId` set to the empty string and no flag, and a BusinessProtocol whose exchange point is disabled. `isUsableBusinessProtocol` sees a non-null value, takes the lenient side and only asks that `getExchangePoint()` is not null, so the protocol passes. Later the substitution finds the id blank and leaves the HTTP exchange point where it is. The message has been let through on the promise of an open connection that it does not have.

The third is the reverse case: `ws.IsSyncResponse` is true and there is no `ConnectionId`. `fillInExchangePoint` treats this as synchronous. The usability check does not, and insists on an exchange point that is enabled and complete. The metadata step likewise leaves `DeliveryExchangeId` unset if the receiver's point is incomplete, and the substitution keeps a plain HTTP point on an outbound response that says it is synchronous.

The cause is the same in each case, so I want one rule, written once: a message is a synchronous response if the flag is present and parses as true, or if `ConnectionId` is non-blank. I take the non-blank reading over the non-null one because the substitution, the step that actually changes where the message goes, already uses it. An empty id cannot point at a connection.

I considered making `ConnectionId` the only mark, or the flag the only mark. Neither is safe. The flag alone already decides the route in `fillInExchangePoint`, and the id alone already decides it in the substitution, so dropping either would take synchronous handling away from messages that have it now. Accepting both only adds cases, apart from the blank id, which should not have counted.

The choice of exchange point is also written twice, once in the usability check and once in the metadata step, and the comment there says they must match so that the recorded id belongs to the point that made the protocol usable. A comment is a weak way to hold that together. I put the choice in `selectDeliveryExchangePoint`, which returns the configured point for a synchronous response and the enabled and complete one otherwise. Both callers then only test the result for null.

In `fillInExchangePoint` I keep the flag as the only trigger for the early exit. It would be tempting to use the wider rule there too, but a message with just a `ConnectionId` gets a copy of the default point today, and only an `HttpExchangePoint` on an outbound message is swapped afterwards. Going synchronous at once would also catch messages that are not outbound, and defaults that are not HTTP points. That is a change of route nobody needs, so I leave it and say so in a comment.

The order of the other failures in that method matters. The null receiver check and the check on the `AS4` type stay ahead of the flag, so a flagged response still fails on those. For an unflagged message the missing default protocol is still reported before the missing exchange point, with the same texts, and it still gets a copy of the default point and not the shared instance.

Two inputs show the difference. With `ws.IsSyncResponse` set to "true" and a receiver without a default BusinessProtocol, the present code throws "Cannot fillInExchangePoint because Receiver Party ..." and stops; the new code reaches `completeBCForSyncResponse()` and returns. With `ConnectionId` set to " ", no flag and a disabled exchange point, `isUsableBusinessProtocol` returns true today, given that the protocol itself is enabled and of the right type. Under the new rule it asks `getExchangePointIfEnabledAndComplete()`, which should give null for a disabled point, and so returns false.

That second result is a stricter answer than before, and it is the one place where something accepted today is turned down. I think it is right, because such a message is handled as an ordinary send from then on and needs a working address. A message with a real id such as "42" sees no change in any of these steps, and neither does one with no id and no flag.

In the substitution I replace only the last condition. The point must still be an `HttpExchangePoint`, not already a `SynchronousExchangePoint`, on an `AS4` protocol and an outbound message. A flagged response that went through `fillInExchangePoint` most likely carries the synchronous point already and is skipped. The new effect is for a flagged outbound response whose HTTP point came from somewhere else, probably a rule that set one. If the flag says "false" but a non-blank id is there, the message still counts as synchronous, as it does in that step now.

One thing to watch is that `MessageUtil.parseBoolean` now runs in more steps than before. I keep the null test in front of it, as the present code does. How it treats a value that is neither true nor false still has to be checked, since an odd value would now have its effect already in the usability check and not first in `fillInExchangePoint`.

Tests should pin the rule down as a small table: no marks, flag true, flag false, id blank, id non-blank, and flag false with a non-blank id, each against an incomplete exchange point, checking both the usability answer and whether `DeliveryExchangeId` is recorded. Beside that I want a flagged response to a receiver with no default BusinessProtocol, an unflagged message to the same receiver that still throws, and a flagged outbound message with a plain HTTP point that ends up with a `SynchronousExchangePoint`. An inbound message with the same marks should keep its point.

@@ -46,9 +46,6 @@
 	 */
 	@Override
     public void fillInExchangePoint() throws CollaborationBuilderException {
-		// This stays null on the sync-response path; it is only read in the asynchronous branch.
-		ExchangePoint dep = null;
-
 		Party receiver = getBinaryCollaborationBuilder().getReceiverParty();
 		if (receiver == null) {
 			throw new CollaborationBuilderException("Receiver Party is null");
@@ -59,8 +56,13 @@
 			throw new CollaborationBuilderException("BusinessProtocol type is " + as4.getType() +
 					", should be " + "AS4");
 		}
-		// This check runs before the sync-response branch, so a receiver without a default
-		// BusinessProtocol fails even when the synchronous exchange point would be used.
+		// A flagged sync response goes back on the connection of its request, so the receiver
+		// does not need a default BusinessProtocol for it.
+		if (isFlaggedSyncResponse()) {
+			completeBCForSyncResponse();
+			return;
+		}
+
 		BusinessProtocol dbp = receiver.getDefaultBusinessProtocol();
 		if (dbp == null) {
 			throw new CollaborationBuilderException("Cannot fillInExchangePoint because Receiver " +
@@ -68,23 +70,18 @@
 					"BusinessProtocol");
 		}
 
-		// The sync-response flag is parsed only when the metadata is present. A missing value
-		// means an asynchronous send that uses a copy of the receiver's default exchange point.
-		String isSyncResponse = this.getMessage().getMetadata("ws.IsSyncResponse");
-		if (isSyncResponse != null && MessageUtil.parseBoolean(isSyncResponse)) {
-			completeBCForSyncResponse();
-		} else {
-			dep = dbp.getExchangePoint();
-			if (dep == null) {
-				throw new CollaborationBuilderException("Cannot fillInExchangePoint because " +
-						"Receiver Party " + receiver.getPartyName() + " default BusinessProtocol " +
-						"does not contain an ExchangePoint");
-			}
-			// The working collaboration gets a copy, so later changes to its exchange point, such
-			// as credentials, are not made on the instance held by the receiver's default
-			// BusinessProtocol.
-			as4.setExchangePoint((ExchangePoint)dep.copy());
-		}
+		// A message that only carries a ConnectionId also starts from the default exchange point.
+		// If that is an HTTP one, substituteSynchronousExchangePoint replaces it later.
+		ExchangePoint dep = dbp.getExchangePoint();
+		if (dep == null) {
+			throw new CollaborationBuilderException("Cannot fillInExchangePoint because " +
+					"Receiver Party " + receiver.getPartyName() + " default BusinessProtocol " +
+					"does not contain an ExchangePoint");
+		}
+		// The working collaboration gets a copy, so later changes to its exchange point, such
+		// as credentials, are not made on the instance held by the receiver's default
+		// BusinessProtocol.
+		as4.setExchangePoint((ExchangePoint)dep.copy());
 	}
 
 	/**
@@ -370,19 +367,13 @@
 	protected boolean isUsableBusinessProtocol(
 					BusinessProtocol businessProtocol) {
 
-		// Here a synchronous response is marked only by a non-null ConnectionId. This differs from
-		// the ws.IsSyncResponse flag used in fillInExchangePoint.
-		boolean isSynchronousResponse = (this.getMessage().getMetadata(
-			"ConnectionId") != null);
-
-		// The null check comes first so isType and isEnabled never see null. A sync response
+		// The null check comes first so none of the later checks ever see null. A sync response
 		// accepts any exchange point; other messages need one that is enabled and complete.
 		return (businessProtocol != null &&
 						isType(businessProtocol) &&
 						businessProtocol.isEnabled() &&
 					// valid ExchangePoint
-					((isSynchronousResponse) ? businessProtocol.getExchangePoint() != null
-					: businessProtocol.getExchangePointIfEnabledAndComplete() != null));
+					selectDeliveryExchangePoint(businessProtocol) != null);
 	}
 
 	/**
@@ -395,12 +386,9 @@
     public void fillInExchangePointMetadata() throws CollaborationBuilderException {
 		BusinessProtocol receiverBusinessProtocol = getReceiverBusinessProtocol();
 		if (receiverBusinessProtocol != null) {
-			// This uses the same sync test and exchange-point choice as isUsableBusinessProtocol,
-			// so the recorded id matches the point that made the BP usable.
-			boolean isSynchronousResponse = (this.getMessage().getMetadata(
-							"ConnectionId") != null);
-			ExchangePoint exchangePoint = (isSynchronousResponse) ? receiverBusinessProtocol.getExchangePoint()
-							: receiverBusinessProtocol.getExchangePointIfEnabledAndComplete();
+			// isUsableBusinessProtocol selects the exchange point in the same way, so the recorded
+			// id matches the point that made the BP usable.
+			ExchangePoint exchangePoint = selectDeliveryExchangePoint(receiverBusinessProtocol);
 			// When there is no usable point, DeliveryExchangeId is left unset rather than cleared.
 			if (exchangePoint != null) {
 				getBinaryCollaborationBuilder().getMessage().setMetadata(
@@ -635,20 +623,62 @@
 	}
 
 	/**
-	 * If there is a http exchange point configured, then it needs to be replaced with a synchronous
-	 * exchange point.
+	 * Determines if the message is flagged as a synchronous response by its ws.IsSyncResponse
+	 * metadata. A message without that metadata is not flagged.
+	 *
+	 * @return &nbsp;
+	 */
+	private boolean isFlaggedSyncResponse() {
+	    String isSyncResponse = getMessage().getMetadata("ws.IsSyncResponse");
+	    return isSyncResponse != null && MessageUtil.parseBoolean(isSyncResponse);
+	}
+
+	/**
+	 * Determines if the message is a synchronous response.
+	 *<br><br>
+	 * The rules:<br>
+	 * 1.) A message that is flagged with ws.IsSyncResponse is a synchronous response.<br>
+	 * 2.) So is a message with a ConnectionId, whatever the flag says. A blank ConnectionId
+	 * does not name a connection and is treated like a missing one.<br>
+	 *
+	 * @return &nbsp;
+	 */
+	private boolean isSynchronousReply() {
+	    return isFlaggedSyncResponse() ||
+	           !StringUtil.isNullEmptyOrBlank(getMessage().getMetadata("ConnectionId"));
+	}
+
+	/**
+	 * Selects the ExchangePoint of the specified BusinessProtocol that counts for the delivery
+	 * of the message.
+	 *
+	 * @param businessProtocol The BusinessProtocol to take the ExchangePoint from, not null.
+	 * @return The ExchangePoint, or null if there is none that can be used for the message.
+	 */
+	private ExchangePoint selectDeliveryExchangePoint(BusinessProtocol businessProtocol) {
+	    // A synchronous response goes back on an open connection, so the configured exchange
+	    // point does not have to be enabled or complete.
+	    if (isSynchronousReply()) {
+	        return businessProtocol.getExchangePoint();
+	    }
+	    return businessProtocol.getExchangePointIfEnabledAndComplete();
+	}
+
+	/**
+	 * If there is a http exchange point configured for an outbound synchronous response, then it
+	 * needs to be replaced with a synchronous exchange point.
 	 *
 	 */
 	private void substituteSynchronousExchangePoint() {
 
 	    ExchangePoint exchangePt = this.getWorkingBinaryCollaboration().getBusinessProtocol().getExchangePoint();
-	    // Here ConnectionId must be non-blank, not merely non-null. Points that are already
-	    // synchronous are skipped, so repeated calls do not replace them again.
+	    // Points that are already synchronous are skipped, so repeated calls do not replace them
+	    // again.
 	    if ((exchangePt instanceof HttpExchangePoint) &&
 	        !(exchangePt instanceof SynchronousExchangePoint) &&
 	        ("AS4".equals(this.getWorkingBinaryCollaboration().getBusinessProtocol().getType())) &&
 		    (getMessage().getDirection().equals("Outbound")) &&
-            !StringUtil.isNullEmptyOrBlank(getMessage().getMetadata("ConnectionId"))) {
+	        isSynchronousReply()) {
 
             if (logger.isDebugEnabled()) {
                 logger.debug("changing from " + exchangePt.getClass().getSimpleName() + " to SynchronousExchangePoint for synchronous reply");
